The battery widget only redraws when the screen turns on. If the user plugs in the charger or the level drops while the page is on screen, the card keeps showing the old percentage and charging state until the screen goes off and on again. For a widget whose whole job is to show the current battery state, that is misleading.

The battery card should follow changes in level and charging state while it is attached and the screen is on. It should stop listening when hidden or detached. It should not redraw for battery updates that change nothing it shows.

Today a battery item is drawn in two situations. The first is once from setApps, through updateData. The second is from screenOnOff when isScreenOn is true, which calls updateData for photo, battery and color clock items. In both cases the ItemWidgetBattery branch of updateData sets imIcon to the bitmap from UtilsPin.getBmPin. No other path redraws it. Color clocks have updateTime to keep them current, and calendars have screenTurnOn. A battery card has nothing that fires while the screen stays on, so a charger plugged in a minute after unlock is not shown until the next screen cycle.

The bitmap itself is probably built from the live battery state. getBmPin receives only the context and the item, so it most likely reads the current level when it is called. That means the fix does not need to hand a level to the drawing code. It only needs to call updateData at the right moments. This keeps the drawing code and the item format untouched. Nothing about stored data or the editing screens changes.

The platform already announces these moments through the sticky Intent.ACTION_BATTERY_CHANGED broadcast. I will register a BroadcastReceiver for it and call updateData from there. I considered piggybacking on updateTime, which fires per tick. That would redraw the battery card every tick whether or not anything changed, and it would still lag behind a plug-in by up to a tick. The broadcast is the event that actually matches the data.

ACTION_BATTERY_CHANGED is noisy, though. It fires for voltage and temperature changes as well, often every few seconds while charging, and each getBmPin call builds a fresh bitmap. So the receiver works out what the card shows. The percentage is EXTRA_LEVEL * 100 / EXTRA_SCALE. Charging is EXTRA_STATUS equal to BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The receiver redraws only when either value differs from the last one it saw. For example, with level 57 and scale 100, the percentage is 57. A later broadcast that still says 57 and still says discharging, with a new temperature, leaves the card alone. A broadcast with status CHARGING flips the charging flag and redraws at once. Under the present lines none of these broadcasts do anything, so the card stays at whatever it showed at the last screen-on.

If either extra is missing or invalid, level comes back as -1 or scale as -1 or 0. The receiver then returns without touching the remembered values. This guards the division and avoids drawing from a broken intent. lastBatteryLevel starts at -1, so the first valid broadcast the view ever receives always counts as a change. That costs one extra draw right after the first registration, which is harmless. The sticky broadcast is delivered immediately on registering, so the card is corrected even if the state moved between setApps and registration.

The listener's lifetime is the delicate part. A receiver left registered leaks the view and keeps redrawing a card nobody sees. I want it registered only while three things all hold: apps is an ItemWidgetBattery, the view is attached to a window, and the screen is on. One private method takes the screen flag, checks the other two conditions, and then registers or unregisters as needed. Every entry point calls this method, so the three conditions cannot drift apart between call sites. Keeping batteryReceiver null while unregistered lets the same check serve as the registered flag.

The entry points are these. setApps calls the method after drawing, passing the inherited screenOn field that updateTime already uses. screenOnOff calls it with isScreenOn before its early return, so turning the screen off also unregisters. onAttachedToWindow calls it with screenOn, which covers a page being re-added. onDetachedFromWindow calls it with false. Both overrides call super first, in case ViewWidgetAds or the layout class relies on them. It still has to be checked whether screenOn starts out true before the first screen event. If it starts false, registration waits for the first screenOnOff(true). That is no worse than today's behaviour.

I register and unregister on getContext().getApplicationContext(), the same context the photo branch hands to Glide. This ties the registration to the application rather than to whichever activity context the page was built with. The unregister call is wrapped to ignore IllegalArgumentException, in the same style as the Glide call. That covers a receiver the system has already dropped. batteryReceiver is cleared either way. Because ACTION_BATTERY_CHANGED is a protected system broadcast, it needs no exported flag on newer platform versions.

The receiver calls updateData rather than the battery branch directly, and only while apps is still an ItemWidgetBattery. If the item were ever swapped, a late delivery then does nothing. updateData runs on the main thread, where a receiver registered without a handler is invoked. So setting the bitmap on imIcon is safe there.

Other item types are untouched. For a photo, calendar or color clock item the wanted condition is always false, and batteryReceiver stays null. The new calls then do nothing. The existing refresh rules for those types still hold: photo and color clock on screenOnOff, calendar on screenTurnOn, color clock on updateTime. The updateData method callers use from the custom widget editors keeps its name and signature.

The header comment currently says battery items are redrawn when the screen turns on. After this change that is only part of the story, so I will extend it. It will say that battery items are also redrawn when the level or charging state changes while the card is attached and the screen is on. I will also put short comments on the new fields, explaining why the last values are remembered.

A test should pin down several things. It should send a sticky battery intent with level 57, scale 100, status discharging to an attached battery card with the screen on, and check a redraw. A second intent with the same values and another temperature should not redraw. A third with status charging should redraw. screenOnOff(false) and detaching from the window should each leave no receiver registered. A photo or calendar item should never register one. An intent without EXTRA_SCALE should be ignored without an exception.

@@ -3,11 +3,16 @@
  * are each rendered into imIcon, which setApps places inside rlView. updateData picks the renderer
  * from the item's type and size code. Photo, battery and color clock items are redrawn when the
  * screen turns on, and calendars on screenTurnOn. Color clocks are also redrawn on every time tick
- * while screenOn is true.
+ * while screenOn is true. Battery items are also redrawn when the battery level or charging state
+ * changes while the card is attached and the screen is on.
  */
 package com.dortanix.widget.view.page.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,13 @@
 import com.dortanix.widget.widget.W_pin.utils.UtilsPin;
 
 public class ViewWidgetBitmap extends ViewWidgetAds {
+    // Non-null while listening for battery changes; only battery items register.
+    private BroadcastReceiver batteryReceiver;
+    // Last level and charging state seen, so broadcasts that only change voltage or
+    // temperature do not redraw the bitmap.
+    private int lastBatteryLevel = -1;
+    private boolean lastBatteryCharging;
+
     public ViewWidgetBitmap(Context context) {
         super(context);
 
@@ -35,8 +47,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBatteryListener(screenOn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateBatteryListener(false);
+    }
+
+    @Override
     public void screenOnOff(boolean isScreenOn) {
         super.screenOnOff(isScreenOn);
+        updateBatteryListener(isScreenOn);
         if (!isScreenOn) return;
         // Calendar items are refreshed in screenTurnOn instead.
         if (apps instanceof ItemWidgetPhoto || apps instanceof ItemWidgetBattery || apps instanceof ItemWidgetColorClock) {
@@ -60,6 +85,7 @@
         // -1 is MATCH_PARENT, so the image fills the card's content layer.
         rlView.addView(imIcon, -1, -1);
         updateData();
+        updateBatteryListener(screenOn);
     }
 
     public void updateData() {
@@ -120,4 +146,41 @@
             updateData();
         }
     }
+
+    // Listens for battery changes only while a battery item is attached and the screen is on.
+    private void updateBatteryListener(boolean active) {
+        boolean wanted = active && apps instanceof ItemWidgetBattery && isAttachedToWindow();
+        if (wanted && batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBatteryChanged(intent);
+                }
+            };
+            getContext().getApplicationContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } else if (!wanted && batteryReceiver != null) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException ignore) {
+            }
+            batteryReceiver = null;
+        }
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return;
+        int percent = level * 100 / scale;
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (percent == lastBatteryLevel && charging == lastBatteryCharging) return;
+        lastBatteryLevel = percent;
+        lastBatteryCharging = charging;
+        if (apps instanceof ItemWidgetBattery) {
+            updateData();
+        }
+    }
 }
